When storing the message notice mode fails, the handler only receives a bare MSG_CONNECT_FAIL. The screen cannot tell a dropped connection from an error page, an unreadable reply, or the server refusing the setting with its own return value. It therefore cannot show a useful message or decide whether retrying makes sense. A mode outside the documented 0–3 range is also sent to the server unchecked. The failure message should say why the request failed and carry the relevant detail: the HTTP status, the server's return value, or the rejected mode. Out-of-range modes should fail locally without a request.

Today the worker thread does its whole job in one boolean method. It builds a GET for the msgNotice endpoint, bails out with false on any status other than 200, and reads the body line by line, parsing each line as its own XML document and taking the last noticeRetValue it sees. Only a value of 0 counts as success. Every exception from the request, the stream or the XML parsing is caught and also turns into false. In run, that false becomes a plain sendEmptyMessage(Utils.MSG_CONNECT_FAIL), so arg1 and arg2 are always 0 and everything the thread knew about the failure is thrown away.

That collapse is the real gap. A timeout and an HTTP 500 both end in the same message. So does a response whose noticeRetValue element is missing, which today ends in a NullPointerException inside the loop, caught by the generic handler. And so does a well-formed answer carrying a nonzero code, where the server deliberately rejected the request. The settings screen creates this thread from two places, once with select and once with recType. Both paths get the same opaque failure.

I want the failure message to carry a reason in arg1 and a detail in arg2. The success message keeps arg1 equal to the mode, exactly as the class comment promises, so the success path stays untouched. I am adding public int constants for the reasons: invalid mode, network, HTTP status, bad response and rejected. They start at 1, so a reason of 0 still reads as "no reason given", the way every failure looks today. Callers that ignore arg1 on failure keep working, because the message code is still Utils.MSG_CONNECT_FAIL.

I also considered returning an int result code from setMessageNotice instead of a boolean. But the server's own noticeRetValue could in principle be any integer, and folding it into the same number space as my reasons invites collisions. I am keeping the boolean and recording the reason and detail in two fields through a small fail helper that stores both and returns false. That way every early exit reads as a single return fail(...) line.

To tell network trouble from a broken reply inside the single catch block, I track a local responded flag. It is declared before the try and set right after the status check passes. An exception before that point, such as connection refused, a DNS failure or the retry handler giving up, is reported as a network failure. After that point it is reported as a bad response. One edge case follows: an IOException while reading the body of a 200 response is also classed as a bad response. I accept that, because the server did answer, and the distinction that matters to the screen is whether a reply arrived at all. For the non-200 case, the status code goes into arg2 so the screen can, for example, treat a 401 as an expired session.

In the parsing loop I add a found flag, set after each successful read of noticeRetValue. An empty body leaves ret at -1 with found false. That used to fail silently; now it reports a bad response with detail 0. If at least one value was read, a nonzero ret becomes a rejection with ret in arg2, and 0 is success as before. The per-line parsing itself stays as it is, since the server's reply format is not mine to change. buffer.close() still runs before any of these returns, and the connection manager is still shut down in the finally block.

The last piece is the mode check. The class comment defines the modes as 0 through 3, but nothing enforces that. I check mSelect first in setMessageNotice and fail with the invalid-mode reason and the mode itself as detail, before any HTTP client is created. MSG_IN_PROGRESS is still sent first by run, so the caller sees the same message sequence either way. I update the class comment to describe the new arg1 and arg2 meanings on failure.

Concretely, with mode 1 and a server line whose noticeRetValue is 2, the handler today gets MSG_CONNECT_FAIL with arg1 0 and arg2 0. It will get arg1 FAIL_REJECTED (5) and arg2 2. With mode 1 and an HTTP 500, today's 0/0 becomes arg1 3, arg2 500. With mode 7, today's code sends notice=7 to the server and reports whatever comes back. The new code sends nothing and reports arg1 1, arg2 7. With mode 3 and a reply value of 0, both versions report MSG_CONNECT_SUCCESS with arg1 3.

A test should drive the thread with a recording handler. It should pin down the following: MSG_IN_PROGRESS arrives first in every case; out-of-range modes such as -1 and 4 produce the invalid-mode reason without a request; a non-200 status carries its code; an empty body and a body without noticeRetValue both produce the bad-response reason; a nonzero value produces the rejection with that value; and success still puts the mode in arg1.

@@ -22,42 +22,69 @@
 /**
  * Stores the account's message notice mode (0 off, 1 sound, 2 vibrate, 3 both) on the camera
  * cloud. Reports to the handler: MSG_IN_PROGRESS, then MSG_CONNECT_SUCCESS with arg1 = the mode,
- * or MSG_CONNECT_FAIL.
+ * or MSG_CONNECT_FAIL with arg1 = one of the FAIL_* reasons and arg2 = its detail (the mode for
+ * FAIL_INVALID_MODE, the HTTP status for FAIL_HTTP_STATUS, the server's noticeRetValue for
+ * FAIL_REJECTED, otherwise 0).
  */
 public class SetMessageNoticeThread extends SafeThread
 {
+	public static final int FAIL_INVALID_MODE = 1;
+	public static final int FAIL_NETWORK = 2;
+	public static final int FAIL_HTTP_STATUS = 3;
+	public static final int FAIL_BAD_RESPONSE = 4;
+	public static final int FAIL_REJECTED = 5;
+
 	private Handler mHandler;
 	private int mSelect;
+	private int mFailReason;
+	private int mFailDetail;
 
 	public SetMessageNoticeThread(Handler handler, int select) {
 		mHandler = handler;
 		mSelect = select;
 	}
 
+	private boolean fail(int reason, int detail) {
+		mFailReason = reason;
+		mFailDetail = detail;
+		return false;
+	}
+
 	private boolean setMessageNotice() {
+		if (mSelect < 0 || mSelect > 3)
+			return fail(FAIL_INVALID_MODE, mSelect);
 		DefaultHttpClient httpClient = new DefaultHttpClient();
+		boolean responded = false;
 		try {
 			String httpUrl = AoNiApplication.getInstance().getHttpUrl() + "/UserAccount/msgNotice.php?notice=" + mSelect;
 			httpClient.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(5, true));
 			httpClient.setCookieStore(AoNiApplication.getInstance().getSessionCookieStore());
 			HttpResponse httpResponse = httpClient.execute(new HttpGet(httpUrl));
-			if (httpResponse.getStatusLine().getStatusCode() != 200)
-				return false;
+			int status = httpResponse.getStatusLine().getStatusCode();
+			if (status != 200)
+				return fail(FAIL_HTTP_STATUS, status);
+			responded = true;
 			BufferedReader buffer = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
 			String inputLine;
 			int ret = -1;
+			boolean found = false;
 			// every line of the response is its own XML document
 			while ((inputLine = buffer.readLine()) != null) {
 				Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 						.parse(new ByteArrayInputStream(inputLine.getBytes())).getDocumentElement();
 				NodeList notice = root.getElementsByTagName("noticeRetValue");
 				ret = Integer.valueOf(((Element) notice.item(0)).getFirstChild().getNodeValue());
+				found = true;
 			}
 			buffer.close();
-			return ret == 0;
+			if (!found)
+				return fail(FAIL_BAD_RESPONSE, 0);
+			if (ret != 0)
+				return fail(FAIL_REJECTED, ret);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
+			return fail(responded ? FAIL_BAD_RESPONSE : FAIL_NETWORK, 0);
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
@@ -69,6 +96,6 @@
 		if (setMessageNotice())
 			mHandler.obtainMessage(Utils.MSG_CONNECT_SUCCESS, mSelect, 0).sendToTarget();
 		else
-			mHandler.sendEmptyMessage(Utils.MSG_CONNECT_FAIL);
+			mHandler.obtainMessage(Utils.MSG_CONNECT_FAIL, mFailReason, mFailDetail).sendToTarget();
 	}
 }
